The launch test only prints. If the launch worker never delivers its settings, `awaitSettings` just gives up after 10 s and the run still passes. The same happens if the screen comes up blank. The printout also includes texts from views that are hidden or gone, although it claims to show what the screen shows.

The launch check should fail when:
- the settings do not arrive in time,
- the screen shows no text at all, or
- the launcher activity closes itself right after starting.

Only texts the user can actually see should be printed. That way the start check catches a broken launch instead of hiding it.

Today `start` launches the manifest's launcher activity through `launch` and hands it to `awaitSettings`. That loop sleeps and idles the main looper until `activity.countryCode` is non-null or 10000 ms have passed. Whichever comes first, it returns the activity. `start` then idles another second and walks the decor view with `print`, writing every `TextView` whose text is non-empty. It does the same for the latest dialog if that dialog is showing. Nothing in the method asserts anything. The only way the test can fail is an exception, such as `launch` not finding the class or the cast to `MainActivity` failing.

This has two consequences. First, a launch worker that hangs or never posts its message is indistinguishable from a healthy one: after ten seconds `countryCode` is still null and the test goes green. Second, `print` only tests `instanceof TextView` and text length, never visibility. A "Loading…" label that the activity sets to GONE once the settings arrive would still be printed. So the output lists texts the screen does not show, contrary to the class comment.

I want the check in the test, not in `awaitSettings`. `awaitSettings` is a package-level helper whose job is to wait, and returning the activity either way lets a caller inspect it. So `start` asserts `countryCode` is non-null right after waiting, with a message naming the 10 s limit. To make the screen content assertable, I split the walk from the printing. A collecting walk gathers the visible non-empty texts into a `List<CharSequence>` in the same depth-first order as before, and `print` now takes that list. `start` prints the screen texts and then asserts the list is not empty.

For the dialog I only print, using the same collection. A dialog that shows just a spinner is a legitimate state, so demanding text from it would be a check I cannot justify from this code.

The visibility rule returns early for any view whose `getVisibility()` is not `View.VISIBLE`. This also skips the whole subtree of a hidden group, which matches what the user sees. Children of a GONE layout are not on screen even if each child is itself VISIBLE.

I also add a second test that launches, waits, idles the same second, and checks two things. It re-asserts the settings arrived. It asserts `activity.isFinishing()` is false, because a launcher activity that finishes itself right after handling its settings would leave the user with nothing. This rests on `MainActivity` being the screen that stays up. The existing cast in `launch` already assumes the launcher is `MainActivity`, so this is probably right, though it is worth confirming that the activity has no path that finishes on a normal start. Robolectric gives each test a fresh application, so `ShadowDialog.getLatestDialog` and any state from the first test should not leak into the second.

The new imports are the JUnit `assertNotNull` and `assertFalse` statics, plus `java.util.ArrayList` and `java.util.List`. The class comment still says the test prints what the screen and an open dialog show. I extend it to say which conditions make it fail and that only visible views count.

Two examples of the difference:
- A worker that never answers. Today the loop ends at the deadline with `countryCode` null, the screen texts are printed, and the test passes. With the change it fails with "launch settings not handled within 10 s".
- A screen whose only `TextView` with text is a GONE label "Loading…", with every visible text still empty. Today "Loading…" is printed and the test passes. With the change nothing is printed for the screen and the test fails with "the screen shows no text".

On a healthy launch the printed lines are the same as before, except that hidden labels drop out, and both tests pass.

@@ -1,5 +1,7 @@
 package com.alnolor.new_houses_mod;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start. Android is the host of this app; here Robolectric stands in for it. This launches the
  * manifest's launcher activity, runs the main looper until the launch settings are handled, and
- * prints the texts that the screen and any open dialog show. Run: mvn -q test -Dtest=AppStart
+ * prints the texts that the screen and any open dialog show; only visible views count. The tests
+ * fail if the settings are not handled within 10 s, if the screen shows no text, or if the
+ * launcher activity finishes itself. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,13 +37,25 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = awaitSettings(launch());
+        assertNotNull("launch settings not handled within 10 s", activity.countryCode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        print(activity.getWindow().getDecorView());
+        List<CharSequence> screen = texts(activity.getWindow().getDecorView());
+        print(screen);
+        assertFalse("the screen shows no text", screen.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog --");
-            print(dialog.getWindow().getDecorView());
+            print(texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /** The launcher activity handles its settings and stays open rather than finishing itself. */
+    @Test
+    public void staysOpen() throws Exception {
+        MainActivity activity = awaitSettings(launch());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("launch settings not handled within 10 s", activity.countryCode);
+        assertFalse("the launcher activity finished itself", activity.isFinishing());
     }
 
     /** Starts the activity that the manifest's launcher intent names, as Android does. */
@@ -59,13 +77,29 @@
         return activity;
     }
 
-    private static void print(View view) {
+    private static void print(List<CharSequence> texts) {
+        for (CharSequence text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /** Collects the non-empty texts of the visible views under view, depth first. */
+    private static List<CharSequence> texts(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<CharSequence> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
